The ship's collision animation jumps when the crash sound starts or stops, because playback time and wall-clock time rarely agree at that moment. The motion should carry on smoothly from where it was and never run backwards, while a run without sound keeps today's timing.

On each call, animateMotion picks its time from one of two sources. While the player is playing it takes the playback position times 1.01 plus 0.1, and otherwise the wall-clock seconds since vessel.startTime. Nothing relates one to the other, so whenever isPlaying() changes its answer, elapsedSec snaps to whatever the other source says. The normalised time t follows elapsedSec over a span of 20, so the snap probably shows up as a visible jerk of the hull.

Suppose the sound starts late and stops before the animation is over. At 0.6 s of wall time with no playback yet, elapsedSec is 0.6; if playback then begins at position 0, the present line gives 0.1, so time goes backwards. Later, with the position at 16 and the clock at 17.5, elapsedSec is 16.26, and the moment playback stops it leaps to about 17.5, taking t from roughly 0.81 to 0.875 in one frame. With the new lines the first case holds at 0.6 until the position passes about 0.5. In the second, the remembered offset is -1.24, so a tick 16 ms later gives about 16.28.

Dropping the playback position and using only the clock would also remove the jumps, but it would give up the sync with the audio that the comment there asks for. I prefer to keep playback as the leading source, record how far the animation stands from the clock while it leads, and apply that offset once it stops. A lower bound at the last value used covers the start of playback, where an offset alone does not help. The tail after the sound then ends at a slightly different wall time than today, which is the price of continuity.

Both remembered values belong to a single run, so they have to be cleared in doStart along with the other start state; a stale value near 20 would end a restarted run at once. If the sound never plays, the offset stays 0 and the time is the plain clock value as before. A test should pin down that silent case, a late start of playback that never lowers the time, and a stop in mid-run after which time advances only by the clock's own step.

@@ -63,6 +63,9 @@
         private lateinit var player: SoundPlayer
         private lateinit var backInitPos: Vector2
         private lateinit var backLightsInitPos: Vector2
+        private var lastElapsedSec = 0f
+        // Animation time minus wall-clock time, in seconds, as of the last tick with sound.
+        private var clockOffsetSec = 0f
 
 
         override fun doFinish() {
@@ -72,6 +75,8 @@
 
         override fun doStart() {
             super.doStart()
+            lastElapsedSec = 0f
+            clockOffsetSec = 0f
             // The back half's animation is computed from these snapshots on every frame, so
             // offsets are absolute and never accumulate.
             backInitPos = Vector2(vessel.bodies[1].x, vessel.bodies[1].y)
@@ -109,9 +114,17 @@
             maxPixelDelta: Float,
         ) {
             // While the crash sound plays, time follows its playback position so the motion stays
-            // in step with the audio. Otherwise wall-clock milliseconds are converted to seconds.
-            // For example, a position of 10 gives 10.2, so t is 0.51.
-            val elapsedSec = if (player.isPlaying()) player.getPosition() * 1.01f + 0.1f else (now - vessel.startTime) * 0.001f
+            // in step with the audio. Otherwise the wall clock carries on from where the sound left
+            // off. For example, a position of 10 gives 10.2, so t is 0.51.
+            val clockSec = (now - vessel.startTime) * 0.001f
+            val isPlaying = player.isPlaying()
+            val sourceSec = if (isPlaying) player.getPosition() * 1.01f + 0.1f else clockSec + clockOffsetSec
+            // Sound that starts late lags behind the clock; hold the motion until it catches up.
+            val elapsedSec = maxOf(lastElapsedSec, sourceSec)
+            lastElapsedSec = elapsedSec
+            if (isPlaying) {
+                clockOffsetSec = elapsedSec - clockSec
+            }
             val scale = 0.5f * maxPixelDelta
             // The animation spans 20 units of elapsedSec; once t passes 1 the script finishes,
             // so with wall time a run lasts about 20 seconds.
